In the master years, cancelling the dialog at the specialty step leaves moduleBtn showing the newly picked semester although no modules were loaded for it. After such a cancel, the button should show its earlier label again, so that it doesn't misstate the user's selection.

Both semester handlers write the picked row's label into moduleBtn straight away and then dismiss the dialog. For a master domain such as "السّنة الأولى ماستر" that is only half of the choice, because Modules also needs a specialty and the dialog comes back to ask for it. If the user presses back at that point, nothing undoes the write. The button then names a semester that was never loaded, next to whatever was loaded before.

I could delay the write until a specialty is chosen, but the comment in the TXT2 handler says that moduleBtn carries the semester through the specialty step so that Modules receives it. Delaying the write would mean changing how every specialty handler gets its second argument. It is simpler to keep the write, remember the label it replaces, and restore that label from a cancel listener on the dialog. On Android, dismiss() on its own does not call the cancel listener, so the dismissal that follows a semester pick does not undo the pick. Only backing out or tapping outside the dialog does.

Suppose moduleBtn shows the second-semester label, the domain is "السّنة الأولى ماستر", and the user picks TXT2, labelled "السّداسي الأوّل", then presses back at the specialty step. At present the button keeps "السّداسي الأوّل". With the listener it returns to the second-semester label. If the user picks a specialty instead, nothing is cancelled and "السّداسي الأوّل" stays.

The listener outlives a completed pick, so a later cancel at the semester step would bring back an outdated label. Clearing it at the start of every opening prevents that. MainActivity attaches this class to moduleBtn, so each tap on that button goes through the clearing. If other code opens the same dialog or sets its own cancel listener, that still has to be checked. A test should pin down a cancel at the specialty step after either row, a completed pick, and a cancel at the semester step following a completed pick.

@@ -5,7 +5,8 @@
  * domainBtn. For two specific domain labels, the same dialog is reopened as a specialty choice
  * between "Réseaux" and "Systemes". Otherwise the semester pick goes straight to Modules. All
  * state lives in the activity's button texts and visibility and in the rows' labels and click
- * listeners.
+ * listeners, apart from the label that the dialog's cancel listener puts back when the user leaves
+ * the specialty step without choosing.
  */
 package com.elvevex.fneclis
 
@@ -25,6 +26,10 @@
      * earlier pass, so every opening starts at the semester step.
      */
     override fun onClick(v: View?) {
+        // An earlier pick leaves its cancel listener on the dialog. Cancelling at the semester step
+        // must not bring back that outdated label.
+        dialog.setOnCancelListener(null)
+
         (mydialog.findViewById(R.id.TXT1) as TextView).visibility = View.GONE
 
         (mydialog.findViewById(R.id.TXT2) as TextView).text = "السّداسي الأوّل"
@@ -51,6 +56,12 @@
 
         (mydialog.findViewById(R.id.TXT2) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Cancelling the specialty step loads nothing, so moduleBtn gets its earlier label
+                // back. dismiss() alone does not trigger this listener.
+                val previousLabel = activity.findViewById<Button>(R.id.moduleBtn).text
+                dialog.setOnCancelListener {
+                    activity.findViewById<Button>(R.id.moduleBtn).text = previousLabel
+                }
                 // moduleBtn keeps this semester label through the specialty step, so Modules later
                 // receives the domain, the semester and the specialty in that order.
                 activity.findViewById<Button>(R.id.moduleBtn).text = mydialog.findViewById<TextView>(R.id.TXT2).text
@@ -113,6 +124,11 @@
             // Mirrors the TXT2 handler using TXT3's label. A change to either flow has to be made
             // in both.
             override fun onClick(v: View?) {
+                // Cancelling the specialty step restores the earlier label, as in the TXT2 handler.
+                val previousLabel = activity.findViewById<Button>(R.id.moduleBtn).text
+                dialog.setOnCancelListener {
+                    activity.findViewById<Button>(R.id.moduleBtn).text = previousLabel
+                }
                 activity.findViewById<Button>(R.id.moduleBtn).text = mydialog.findViewById<TextView>(R.id.TXT3).text
                 dialog.dismiss()
                 if (activity.findViewById<Button>(R.id.domainBtn).text.toString() != "السّنة الأولى ماستر" &&
